The module name lookup can be spoiled for the whole process by the first continuation it sees. If that continuation's class comes from the bootstrap class loader, so that it has no class loader object, or from a loader that does not find the platform's module classes, the lookup fails. The failure is then remembered, and every later continuation gets a null module name, even on a Java version with full module support. The result should not depend on which continuation arrives first. Platforms without modules should keep returning null, as they do today.

The lookup in resolveMethods needs two platform classes, java.lang.Module and java.lang.module.ModuleDescriptor. At present it gets both by calling getClassLoader() on the continuation's class and then loadClass on whatever comes back. That makes the outcome depend on the continuation that was passed in, while the outcome itself is stored in the shared static cachedMethods and reused by every later getModuleName call. One unlucky first argument therefore decides the answer for all the others.

Two inputs trigger this. The first is a class defined by the bootstrap loader, for which getClassLoader() returns null by contract. This can happen when the Kotlin runtime, or code built on it, sits on the boot class path, for example because an agent put it there. The second is a class from a custom loader that filters what it delegates and throws ClassNotFoundException for names it does not know. In both cases an exception arises inside the lookup, and the method's own description says that any exception stores and returns FAILED. The header adds that such a failure is never retried.

Take a Java 17 process where the first continuation's class has no loader object and the second one's class lives in a named module called com.example.app. Under the present lines the first call reaches null.loadClass("java.lang.Module"), a NullPointerException follows, and FAILED is cached. The second call then finds FAILED and yields null, although its own loader would have found both classes. With the new lines the first call takes the bootstrap route, all three handles are found and cached, and the second call returns "com.example.app". The first call gives a name only if its own class is in a named module; otherwise it is still null, which is correct.

The cure I prefer is to ask the continuation's loader first and then fall back to the bootstrap loader. Both classes belong to java.base, which the bootstrap loader defines, so Class.forName with a null loader is a dependable last resort. I pass false for initialization because only the method handles are wanted, and that matches what loadClass does, since it does not initialize a class either.

I considered leaving the lookup alone and simply not caching a failure that came from a particular loader. That would let a later continuation repair the state, but the first one would still get null for no good reason, and a platform that truly lacks modules would either repeat the failing reflection on each call or need a way to tell the two failures apart. It would also break the stated rule that a failure is never retried. Going straight to the bootstrap loader and ignoring the continuation's loader would be shorter, yet it changes the route for every ordinary case. Keeping the present route first means a loader that already works is used exactly as before.

The fallback covers only a missing loader and ClassNotFoundException. Any other exception from a loader leaves the helper and ends as FAILED, as it does now. On Java 8 nothing changes either: the search for getModule on Class comes before both class loads and already throws, so the new code is not even reached. If a platform had getModule but lacked the other classes, Class.forName would throw ClassNotFoundException and the result would again be FAILED. The signature of resolveMethods stays as it is, so whatever calls it directly is probably unaffected.

The comments need care, because the description of resolveMethods says the two classes come through the continuation's class loader, which would be only half true. The header should also state why the lookup must not hang on the first argument, since that follows from the shared cache and is easy to lose in a later cleanup.

A test should clear cachedMethods, pass a continuation whose class comes from a loader that refuses java.lang.Module, and then check that the cached holder is not FAILED and that an ordinary continuation in a named module still gets its name. A second test with a refusal only for java.lang.module.ModuleDescriptor would show that both loads have the fallback. A class with no loader object is harder to arrange in a unit test, but it ends in the same Class.forName call. The static should be cleared again afterwards so that other tests are not influenced by the order.

@@ -4,6 +4,10 @@
  * stored in the shared static cachedMethods, and every later getModuleName call reuses them. A
  * failed lookup is cached as the FAILED marker, so it is never retried. getModuleName walks from
  * class to module to descriptor to name, and returns null at any step that is missing.
+ *
+ * Because the cache is shared, the lookup must not depend on which continuation comes first. The
+ * platform classes are therefore also sought in the bootstrap class loader when the continuation's
+ * class has no loader of its own, or has one that does not find them.
  */
 package unnamed;
 
@@ -50,18 +54,22 @@
 
     /**
      * Looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name, loading the last
-     * two classes through the continuation's class loader. Any exception, such as a missing class
-     * or method, stores and returns FAILED instead of propagating. Either result is written to
-     * cachedMethods, so callers reach this only while the cache is empty.
+     * two classes through the continuation's class loader, or through the bootstrap class loader
+     * if that one is absent or does not find them. Any exception, such as a class or method that
+     * the platform lacks, stores and returns FAILED instead of propagating. Either result is
+     * written to cachedMethods, so callers reach this only while the cache is empty.
      */
     public final ModuleMethods resolveMethods(BaseContinuationImpl continuationImpl) {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
 
-            Class<?> javaLangModuleClass = continuationImpl.getClass().getClassLoader().loadClass("java.lang.Module");
+            // Null when the continuation's class was defined by the bootstrap class loader.
+            ClassLoader classLoader = continuationImpl.getClass().getClassLoader();
+
+            Class<?> javaLangModuleClass = loadPlatformClass("java.lang.Module", classLoader);
             Method getDescriptorMethod = javaLangModuleClass.getDeclaredMethod("getDescriptor");
 
-            Class<?> javaLangModuleDescriptorClass = continuationImpl.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class<?> javaLangModuleDescriptorClass = loadPlatformClass("java.lang.module.ModuleDescriptor", classLoader);
             Method nameMethod = javaLangModuleDescriptorClass.getDeclaredMethod("name");
 
             ModuleMethods methods = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
@@ -111,6 +119,24 @@
         }
     }
 
+    /**
+     * Loads a class of the Java platform through the given loader, falling back to the bootstrap
+     * class loader when there is no loader or it does not find the class. Throws
+     * ClassNotFoundException only if the bootstrap class loader does not find it either.
+     */
+    @NotNull
+    private static Class<?> loadPlatformClass(@NotNull String name, @Nullable ClassLoader classLoader) throws ClassNotFoundException {
+        if (classLoader != null) {
+            try {
+                return classLoader.loadClass(name);
+            } catch (ClassNotFoundException ignored) {
+                // A loader that filters its delegation may hide platform classes; try below.
+            }
+        }
+        // A null loader stands for the bootstrap class loader.
+        return Class.forName(name, false, null);
+    }
+
     // Rethrows reflection failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
